A screen that keeps a table of shape records has no direct way to bring some of them up to date. Each collection gives a separate table holding only the requested records, or null for a zero mask, so the caller has to merge it by hand. Let callers renew chosen records in a table they already hold, leave the others alone, and learn which records were renewed.

Today collectShapeInfo answers every nonzero request with a table of its own, keyed by the bit value as an Integer. That suits a one-time read: the gesture code asks for mask 2 and takes key 2, and the document fragment asks for 16384. It suits a longer-lived table less well. If one property of the shape changes, the caller either reads everything again or collects a small table and merges it. The merge has a trap, because a zero mask gives null and putAll on null throws.

I want a second entry point, refreshShapeInfo, that takes the held table and a mask. It should sit on top of collectShapeInfo instead of having the existing body write into a passed table. Writing directly would store records one after another, and Hashtable rejects null values, so a getter returning null halfway would leave the caller with a mix of new and old entries. Collecting first and merging afterwards means such a failure is thrown before the held table is touched. The cost is one short-lived table per refresh, which is negligible beside the engine reads. It also leaves collectShapeInfo exactly as it is, including its null for zero.

The caller also needs to know what was renewed, since a bit with no record behind it would otherwise leave an old entry, or no entry, without any sign. I could keep a constant listing the supported bits, but it would have to follow the branches by hand. The keys of the freshly collected table already hold that answer, so combining them with a bitwise or gives a mask that cannot drift. Keys are boxed from int literals, so the cast to Integer is safe.

Take a held table with entries under 0x2 and 0x20000, and a request for 0x21000. Currently collectShapeInfo(0x21000) returns a separate table with only the 0x20000 entry, because 0x1000 has no record, and the held table keeps its old one. With the new method the held table gets the fresh record under 0x20000, keeps the same object under 0x2, and the result is 0x20000. A request for 0 returns 0 and changes nothing. A recognised bit that the held table lacks is simply added.

The method cannot tell whether the selection has moved to another shape, so its comment has to say that the table must belong to the same shape; otherwise records of two shapes would mix. Whether the engine hands out a new object for each read still has to be checked, but the merge is correct either way. A test should pin down the untouched entry, the returned mask for a partly unsupported request, the zero mask, and an unchanged table when a getter yields null. The opening comment should mention the second way in.

@@ -4,6 +4,9 @@
  * EvInterface getter is called and its result is stored under the bit value as an Integer key.
  * Callers read a record back with the same constant, for example Integer 0x2 for fill. A zero mask
  * returns null instead of an empty table.
+ *
+ * A caller that keeps such a table can renew some of its records in place with refreshShapeInfo,
+ * which reports the recognised bits it has read again.
  */
 package com.privenex.office.evengine;
 
@@ -95,4 +98,27 @@
 		// Integer keys are autoboxed from the int literals, so lookups with Long keys will miss.
 		return listShapeInfo;
 	}
+	
+	/*
+	 * Reads the records named by iShapeFlag again and stores them in listShapeInfo, a table the
+	 * caller already holds for the same shape. Entries for bits outside the mask stay as they are.
+	 * Returns the mask of the records that were renewed. A requested bit without a record, such as
+	 * 0x1000, is missing from that mask. A zero mask changes nothing and returns 0.
+	 */
+	public static int refreshShapeInfo(Hashtable listShapeInfo, int iShapeFlag)
+	{
+		// Every getter runs before the held table is touched, so a failed read leaves it unchanged.
+		Hashtable listFreshInfo = collectShapeInfo(iShapeFlag);
+		if(listFreshInfo == null)
+			return 0;
+		
+		listShapeInfo.putAll(listFreshInfo);
+		
+		// The keys are the bit values themselves, so together they form the renewed mask.
+		int iRefreshedFlag = 0;
+		for(Object key : listFreshInfo.keySet())
+			iRefreshedFlag |= ((Integer)key).intValue();
+		
+		return iRefreshedFlag;
+	}
 }
